The reviews fragment declares its dedicated-page flag and product code as mutable fields with placeholder values, then fills them in during onCreate, although neither is meant to change afterwards. Give each a single read-only definition, so it is clear which state really varies. Behaviour must stay the same.

isDedicatedPage, upc and scrollPosition are all declared as var with a placeholder, and onCreate then copies the real values out of arguments. The knowledge about each argument is therefore split: false and RecyclerView.NO_POSITION each appear both as a field initialiser and as the default passed to the Bundle getter. The declarations also suggest that all three values vary during the fragment's life, while the first two are fixed by whoever creates the fragment.

I want isDedicatedPage and upc to be val properties that read arguments through by lazy. A plain initialiser would not work, because it runs in the constructor, before arguments can be set on the new instance. The lazy read is safe here, since onCreate is the first place that needs isDedicatedPage, when it builds BazaarVoiceAdapter. Using requireArguments() would be shorter, but it would throw for a fragment created without arguments, which today simply gets false and null. I therefore keep the safe call and the false fallback.

scrollPosition has to remain a var, because a tapped review should be scrolled to only once and the value is reset afterwards. It keeps its assignment in onCreate, and a short comment explains why it differs from the other two. Making upc a val also means the compiler rejects any later assignment to it.

The details page calls getInstance(false, mUpc, -1). Both the present and the new code then give isDedicatedPage false, upc equal to mUpc and scrollPosition -1. For arguments holding true, "0123" and 4, both give true, "0123" and 4. With no arguments at all, both give false, null and RecyclerView.NO_POSITION. The only difference is timing: upc is now read from the Bundle on first use instead of always in onCreate, which matters only if something alters the Bundle in between, and that is improbable. A test should pin down these three cases after onCreate.

@@ -29,8 +29,15 @@
      */
     private val viewModel: ProductReviewsViewModel by activityViewModels { viewModelFactory }
 
-    private var isDedicatedPage = false
-    private var upc: String? = null
+    private val isDedicatedPage: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_IS_DEDICATED_PAGE, false) ?: false
+    }
+    private val upc: String? by lazy { arguments?.getString(EXTRA_UPC) }
+
+    /**
+     * The row of the tapped review. Unlike the other arguments it changes: it is reset once the
+     * list has been scrolled to it.
+     */
     private var scrollPosition = RecyclerView.NO_POSITION
 
     private lateinit var adapter: BazaarVoiceAdapter
@@ -38,11 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            isDedicatedPage = it.getBoolean(EXTRA_IS_DEDICATED_PAGE, false)
-            upc = it.getString(EXTRA_UPC)
-            scrollPosition = it.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION)
-        }
+        arguments?.let { scrollPosition = it.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION) }
         adapter = BazaarVoiceAdapter(isDedicatedPage, this)
         if (isDedicatedPage) {
             lifecycle.addObserver(viewModel)
